The helper sets up a WebView and tears it down, but gives the hosting screen no way to pause or resume it, or to keep its page across recreation. Each fragment has to reach into the raw WebView for this or skip it. Pages then keep running in the background and are lost on rotation. Timers paused through one view stay frozen for every WebView in the process after that view is destroyed. The helper should handle pause and resume, save and restore, and a clean stop on destroy.

The helper exists to own one WebView for a fragment: the constructors configure it, getWebView, getWebViewClient and getWebChromeClient hand out what was built, loadUrl and the two post methods drive it, and destroy detaches and destroys it. Between construction and destroy there is nothing. The fragments that use it construct it with themselves as handlers, enable fake progress on the client, and call destroy at the end; the only lifecycle they can express through the helper is the very last step.

That gap matters because a WebView is not a passive view. When the host goes to the background the page keeps executing scripts, animations and media unless someone calls WebView.onPause, and when the activity is recreated the back/forward list is gone unless someone calls saveState and restoreState. Today a fragment that wants either has to call getWebView and do it by hand, and it has to remember that after destroy the helper's view is null. Every fragment repeating that is exactly the duplication this class was written to absorb.

JavaScript timers make it worse. pauseTimers and resumeTimers are instance methods on WebView, but their effect is process-wide. If a fragment pauses timers through its view and then the fragment is torn down, destroy as it stands only detaches the view, clears history and destroys it. Nothing resumes the timers, so every other WebView in the process, including the next screen's, runs with frozen setTimeout and setInterval until someone happens to resume them. The helper is the one place that knows whether it paused them, so it is the right place to undo it.

I want the helper to track two booleans: whether the view is paused and whether this helper is holding the timers paused. onPause(boolean pauseTimers) calls webView.onPause once and, only when asked, webView.pauseTimers once; a no-argument onPause pauses the view without touching timers, because pausing shared timers should be a deliberate choice of the screen in front. onResume resumes timers only if this helper paused them, then resumes the view if it is paused. Both do nothing once destroy has nulled the view, because each begins with its own explicit null check on the view.

Keeping the flags makes calls idempotent. Android delivers onPause and onResume in pairs, but fragments in pagers and nested hosts often forward them more than once. With the flags, a second onPause(true) is a no-op instead of a second pauseTimers, and an onResume without a preceding onPause leaves the view alone. isPaused exposes the first flag so a host can check state without reaching into the WebView.

An alternative the code suggests is to leave all of this to callers through getWebView, and just document it. That keeps the class smaller but cannot fix the timer leak, because only the object that paused the timers knows it did. Another alternative is to pause timers unconditionally in onPause; I reject that because with two helpers alive, the background one would freeze the foreground one's page.

For saving state I write the WebView's bundle into a child bundle under a private key, rather than straight into the caller's outState. WebView.saveState fills the bundle with its own keys, and a fragment's outState already carries the fragment's entries, so nesting avoids any collision. I only store the child bundle when saveState returns a non-null list with at least one entry; an empty history is not worth restoring and would otherwise make restoreState report success on a blank view.

restoreState reads that child bundle, hands it to webView.restoreState, and returns true only if the returned list is non-null and has entries. The boolean is what the caller needs: true means do not load the start url again, false means proceed as if fresh. A null savedState, a missing key, or a destroyed helper all answer false.

destroy gains three steps. It calls stopLoading first so that a page mid-request does not keep delivering callbacks to clients whose host is going away. If timersPaused is still set, it calls resumeTimers and clears the flag right after stopLoading, so the shared timers are released before the view is destroyed. After webView is set to null it clears paused, leaving the helper in a consistent state. The existing order of detaching from the parent, setFocusable, removeAllViews, clearHistory and destroy stays as it is, and the doc comment has to be rewritten to mention the stop and the timer release, since it now only speaks of detaching.

Callers keep compiling: no existing signature changes, and the constructors, getters, loadUrl and post methods are untouched. The two behaviours an existing caller can notice are in destroy: loading is stopped, and timers this helper paused are resumed. Neither can happen today through the helper, since it never pauses timers; a fragment that paused timers itself through getWebView is unaffected by the flag, because the flag is set only by onPause(true).

Two worked examples. Suppose a fragment calls onPause(true) and later destroy without onResume. Today there is no onPause on the helper, so the fragment would call getWebView().pauseTimers() itself, destroy would detach and destroy, and timers would remain paused for the whole process. Under the new lines onPause(true) sets paused and timersPaused to true; destroy sees timersPaused, calls resumeTimers, sets it false, and then destroys, so the next WebView runs its timers normally. Second, a page has navigated twice and the activity rotates. saveState gets a list of size 2 and stores the child bundle under "webview_helper_state"; on recreation restoreState finds it, the restored list has size 2, and it returns true. If the user never left a blank view, saveState gets a list of size 0, stores nothing, and restoreState returns false.

Imports for Bundle and WebBackForwardList are needed, both from the Android SDK the file already depends on. The key constant sits next to TAG as a private static final string, matching how the class declares its other constant, and the new fields sit beside fromWhere.

A test should pin down that repeated onPause(true) calls pauseTimers once, that onResume after onPause() does not call resumeTimers, that destroy after onPause(true) calls resumeTimers before destroy and leaves isPaused false, that saveState with an empty history leaves outState without the key, and that restoreState on a null bundle, a bundle without the key, or a destroyed helper returns false. Behaviour of onPause and onResume after destroy should also be covered: both return quietly.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,6 +20,8 @@
 
     private static final String TAG = Logger.makeTag("WebViewHelper");
 
+    private static final String STATE_KEY = "webview_helper_state";
+
     private WebViewClient webViewClient;
     private WebChromeClient webChromeClient;
 
@@ -27,6 +31,12 @@
     private LoadingIndicator chromeEventHandler;
 
     private int fromWhere;
+
+    /** True while the WebView is paused through onPause. */
+    private boolean paused;
+
+    /** True while this helper holds the process-wide JavaScript timers paused. */
+    private boolean timersPaused;
 
     /**
      * A client is created only when its handler is non-null. The handlers are cast to
@@ -62,6 +72,13 @@
         return webChromeClient;
     }
 
+    /**
+     * Whether onPause has been called without a matching onResume.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void loadUrl(String url) {
         webView.loadUrl(url);
     }
@@ -75,6 +92,81 @@
     public void postUrl(String url, byte[] data) {
         Logger.d(TAG, "postUrl: " + url);
         webView.postUrl(url, data);
+    }
+
+    /**
+     * Pauses the page when the host screen goes to the background. Animations, geolocation and
+     * media of this WebView stop until onResume is called.
+     *
+     * @param pauseTimers also pause JavaScript timers. The timers are shared by every WebView in
+     *                    the process, so only the screen in front should ask for this.
+     */
+    public void onPause(boolean pauseTimers) {
+        if (webView == null) {
+            return;
+        }
+        if (!paused) {
+            webView.onPause();
+            paused = true;
+        }
+        if (pauseTimers && !timersPaused) {
+            webView.pauseTimers();
+            timersPaused = true;
+        }
+    }
+
+    public void onPause() {
+        onPause(false);
+    }
+
+    /**
+     * Undoes onPause. JavaScript timers are resumed only if this helper paused them.
+     */
+    public void onResume() {
+        if (webView == null) {
+            return;
+        }
+        if (timersPaused) {
+            webView.resumeTimers();
+            timersPaused = false;
+        }
+        if (paused) {
+            webView.onResume();
+            paused = false;
+        }
+    }
+
+    /**
+     * Stores the back/forward list of the WebView in outState so that the page can be restored
+     * after the host is recreated. An empty history is not stored.
+     */
+    public void saveState(Bundle outState) {
+        if (webView == null || outState == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        WebBackForwardList list = webView.saveState(webViewState);
+        if (list != null && list.getSize() > 0) {
+            outState.putBundle(STATE_KEY, webViewState);
+        }
+    }
+
+    /**
+     * Restores what saveState stored. Returns true if a page was restored; the caller then
+     * should not load its start url again.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (webView == null || savedState == null) {
+            return false;
+        }
+        Bundle webViewState = savedState.getBundle(STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList list = webView.restoreState(webViewState);
+        boolean restored = list != null && list.getSize() > 0;
+        Logger.d(TAG, "restoreState: " + restored);
+        return restored;
     }
 
     private WebView initWebView(Activity act, WebView webView,
@@ -165,11 +257,18 @@
     }
 
     /**
-     * The view is detached from its parent before it is destroyed. After this the helper cannot
-     * load pages, and getWebView returns null.
+     * Loading is stopped and the view is detached from its parent before it is destroyed. If this
+     * helper still holds the JavaScript timers paused, they are resumed first, because they are
+     * shared with every other WebView in the process. After this the helper cannot load pages,
+     * and getWebView returns null.
      */
     public void destroy() {
         if (webView != null) {
+            webView.stopLoading();
+            if (timersPaused) {
+                webView.resumeTimers();
+                timersPaused = false;
+            }
             if (webView.getParent() != null) {
                 ((ViewGroup) webView.getParent()).removeView(webView);
             }
@@ -178,6 +277,7 @@
             webView.clearHistory();
             webView.destroy();
             webView = null;
+            paused = false;
         }
     }
 }
